When the active backend is SQLite and the conversion copies data from MySQL, every auction and every recent auction in the MySQL tables is pulled into the local file. That includes rows made by other servers sharing the same MySQL database. A network that moves one server off the shared database ends up with other servers' listings and history on that server.

Admins should be able to limit the conversion to rows belonging to the current server, through a config setting under settings.database. When the setting is absent or off, conversion should behave exactly as it does today.

Today the conversion reads each source table with a plain SELECT * and copies every row it gets. The source is chosen in connect(). When MySQL is not the active backend and a mysql config section exists, the source is MySQL. Otherwise it is the SQLite file.

Writes into MySQL add a server column filled from ItemUtils.getServerName(database), and the comment there says SQLite rows were made on this server. So the MySQL auctions and recents tables probably carry that server column and hold rows from several servers. Nothing filters on it when MySQL is the source. A server migrating from a shared MySQL database to its own SQLite file inherits the whole network's auctions and recents.

I want an opt-in setting, settings.database.convert-current-server-only, read with LangConfig.getConfig().getBoolean like the existing convert switch. A missing key reads as false, so existing installs keep copying everything. When it is on, the auctions and recents reads gain a WHERE server = ? clause with the current server name bound as a parameter. Binding it keeps odd characters in the server name from breaking the query.

The filter must only apply when the source really is MySQL. In convert() I could test !Database.mysqlEnabled.get(), but that does not match connect() exactly. connect() also requires the mysql config section. With MySQL inactive and no section, it falls back to the SQLite file, which has no server column, and a WHERE server = ? there would fail the whole job.

So connect() will record which backend it opened in a private boolean, sourceIsMySQL. It is set to true in the MySQL branch and false in the SQLite branch. getConnection() may reconnect, and every reconnect goes through connect(), so the flag always describes the live source connection. The flag is only trustworthy after getConnection() has run. For that reason the new helper fetches the connection first and checks the flag afterwards.

The helper, selectSourceRows(table, hasServerColumn), builds the select and returns the ResultSet. I prefer one helper over repeating the condition inline at both call sites, because the condition has three parts: the table has a server column, the source is MySQL, and the option is on. Keeping it in one place stops the two tables from drifting apart.

The helper returns the ResultSet of a PreparedStatement, just as the current chained calls do. The existing result.getStatement().close() after each loop therefore keeps closing it. The player table keeps its direct SELECT *. Players are not tied to one server the way listings are, and the player table probably has no server column at all.

Edge cases. When SQLite is the source, the option has no effect, and it is documented that way. When the option is on but this server has no rows in MySQL, the auctions and recents loops run zero times. The players are still copied and the restart still happens. That seems right, because the admin asked for exactly those rows.

The insert side is untouched. When the target is MySQL it still writes the current server name, and when the target is SQLite it omits the column. The per-row error handling and the outer failure path are also unchanged. If the filtered query itself throws, for example because a MySQL schema lacks the column, the outer catch prints the error and skips the restart, as any other table-level failure does now.

Take an example where the shared MySQL auctions table holds three rows: two with server "survival-1" and one with "survival-2". This server's name is "survival-1" and SQLite is active. Today, and with the option off, the query is "SELECT * FROM " plus the prefix and "auctions", and all three rows are copied into the local file. With the option on, the query becomes the same text followed by " WHERE server = ?", bound to "survival-1". Only the two matching rows are copied, and recents are filtered the same way.

With MySQL active and SQLite as the source, sourceIsMySQL is false. The query stays a plain SELECT * whatever the option says, and every local auction and recent row is inserted with the current server name, exactly as now. The class header comment currently says each table is read with SELECT *. I will extend it to describe the optional filter, and the new field and helper get short Javadoc in the file's style.

A test should cover several cases. With a MySQL source, the option on, and rows from two servers, only this server's auctions and recents are copied, while all players are still copied. With the option off or missing, everything is copied. With a SQLite source, the option changes nothing and no WHERE clause is sent.

@@ -3,7 +3,9 @@
  * then restarts the server. While MySQL is the active backend, the source is the SQLite file;
  * otherwise the source is MySQL. The source connection is held privately here, and writes go
  * through the plugin's shared connection. convert schedules the whole job on an async task and
- * returns at once. Each table is read with SELECT * and each row is written with an insert that
+ * returns at once. Each table is read with SELECT *; when the source is MySQL and
+ * settings.database.convert-current-server-only is on, the auctions and recents reads keep only
+ * rows whose server column matches this server. Each row is written with an insert that
  * skips rows whose keys already exist. A row that fails is printed and skipped; a failure outside
  * the row loops stops the job before the restart.
  */
@@ -37,6 +39,11 @@
      * ends.
      */
     private Connection connection;
+    /**
+     * Whether the source connection opened by connect is MySQL. Only the MySQL tables carry a
+     * server column, so the current-server filter is applied only when this is true.
+     */
+    private boolean sourceIsMySQL;
     public DatabaseConverter(BasePlugin plugin, AuctionPlugin database) {
         this.plugin = plugin;
         this.database = database;
@@ -55,8 +62,7 @@
                 /*
                     Auction table
                  */
-                ResultSet result = this.getConnection()
-                        .prepareStatement("SELECT * FROM " + database.getTablePrefix() + "auctions").executeQuery();
+                ResultSet result = this.selectSourceRows(database.getTablePrefix() + "auctions", true);
                 while (result.next()) {
                     try {
                         // SQLite spells the duplicate-skipping insert "INSERT OR IGNORE" and MySQL
@@ -133,8 +139,7 @@
                 /*
                     Recent table
                  */
-                result = this.getConnection()
-                        .prepareStatement("SELECT * FROM " + database.getTablePrefix() + "recents").executeQuery();
+                result = this.selectSourceRows(database.getTablePrefix() + "recents", true);
                 while (result.next()) {
                     try {
                         PreparedStatement statement = database.getConnection().prepareStatement("INSERT " +
@@ -183,6 +188,23 @@
         return true;
     }
 
+    /**
+     * Selects every row of the given source table. When the table has a server column, the source
+     * is MySQL and "settings.database.convert-current-server-only" is on, only rows whose server
+     * matches this server are returned.
+     */
+    private ResultSet selectSourceRows(String table, boolean hasServerColumn) throws Exception {
+        // The connection is fetched first so sourceIsMySQL reflects the backend actually in use.
+        Connection source = this.getConnection();
+        boolean filter = hasServerColumn && sourceIsMySQL
+                && LangConfig.getConfig().getBoolean("settings.database.convert-current-server-only");
+
+        PreparedStatement statement = source.prepareStatement("SELECT * FROM " + table +
+                (filter ? " WHERE server = ?" : ""));
+        if (filter) statement.setString(1, ItemUtils.getServerName(database));
+        return statement.executeQuery();
+    }
+
     public void connect() throws Exception {
         ConfigurationSection config = LangConfig.getConfig().getConfigurationSection("settings.database.mysql");
 
@@ -191,6 +213,7 @@
         if (!Database.mysqlEnabled.get() && config != null) {
             this.connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("hostname") + ":" + config.getInt("port") +
                             "/" + config.getString("database") + config.getString("arguments"), config.getString("username"), config.getString("password"));
+            this.sourceIsMySQL = true;
             return;
         }
 
@@ -198,6 +221,7 @@
 
         File file = new File(plugin.getDataFolder() + File.separator + "data", "database.db");
         this.connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+        this.sourceIsMySQL = false;
     }
 
     public Connection getConnection() throws Exception {
